The change-order entity is awkward to read and edit. The action map's getter and setter sit in the middle of the field declarations. The order-sub getter is split from its setter by the shop-type accessors. The order-status-name setter sits several accessors away from its getter. The null-safe trimming used by the applicant and reason setters is written out twice, each copy with its own comment.

I want the accessors grouped, with each getter next to its setter and all fields declared together. The trimming rule should be stated once. Nothing callers, validation or serialization see should change.

The class is a plain header entity for return and exchange requests, but its layout has drifted. The `actionMap` accessors sit directly after the `orderPay` field and before the comment on the three detail lists, so the field block is cut in two by methods. A reader looking for every field has to skip past code to find `changeOrderDetailL` and its siblings. Near the constructors, `getOrderSub` is followed by the `shopTypeId` getter and setter, and only then by `setOrderSub`. Further down, `getOrderStatusName` runs straight into `getLogisticsName` without even a blank line. Its setter appears only after the three logistics setter pairs.

The second problem is duplicated logic. `setApplyPerson` and `setChangeReson` both store `value == null ? null : value.trim()`. Each carries a comment describing the rule, and the second comment exists only to point back at the first. If the rule ever changes, for example to turn whitespace-only input into null, someone has to find and change both copies and both comments, and it is easy to miss one.

Both problems have the same cause: knowledge that belongs in one place is scattered. I treat them as one tidy-up. Fields come together first, accessor pairs sit next to each other, and the trimming rule lives in one private helper that both setters call.

For the accessors I move `getActionMap` and `setActionMap` out of the field block. I place them right after the `shopTypeId` accessors, since both fields are declared next to each other. I swap `setOrderSub` up so it directly follows `getOrderSub`. I move `setOrderStatusName` up to sit under its getter, with the same two-blank-line spacing the rest of that region uses. Once the methods are gone, the field block runs without interruption from `changeOrderId` down to `orderSub`. The list comment then reads as a comment on fields, which is what it is.

For trimming, I add a private static helper next to `setChangeReson`, named `trimPreservingNull` so the name says what happens to null. Its doc comment takes over the wording that now lives in the `setApplyPerson` comment: surrounding whitespace is trimmed, whitespace-only becomes an empty string, and null stays null. `setApplyPerson` keeps a one-line comment that points at the helper, and the now-redundant cross-reference comment in `setChangeReson` goes away. I considered putting the helper into `DataEntity`. That would change a shared base class for the sake of two setters in one entity, so I keep it local.

The helper must not leak into anything that inspects the bean. It is private and static, and its name does not start with get, set or is. Fastjson's property discovery and most ORM mappers look for public instance accessors, so they should ignore it. Static members also play no part in Java serialization, so `serialVersionUID` stays untouched and previously serialized instances still deserialize. Moving methods around does not alter any field, annotation or signature. The `@JSONField` format on `applyTime` and the `@NotNull` group constraints on `shopId` and `shopTypeId` are left exactly as they are.

Behaviour of the two setters is identical before and after. With `setApplyPerson("  abc ")` the field holds "abc" today, and it still holds "abc" because the helper applies the same trim. With `setChangeReson("   ")` the field becomes "" today, and after the change it is still "". A null argument still stores null and does not throw. Accessor signatures are unchanged, so `queryChangeGoodListPage` and `insertChangeAllRecordForB2B` receive the same entity they receive now.

Fastjson orders output properties alphabetically by default rather than by declaration order. Moving accessors therefore probably does not change the JSON text either, but that is worth confirming against a serialized sample. Java reflection gives no ordering guarantee, so nothing sensible should depend on method position anyway.

A test should pin down the trimming rule through the public setters. It should check "  abc " becoming "abc", a whitespace-only string becoming "", and null staying null, for both `applyPerson` and `changeReson`. It should round-trip an `actionMap`, an `orderSub` and an `orderStatusName` through their setters and getters, so the moved accessors are proven to still read and write the right fields. A fastjson serialization of a populated instance should still carry `applyTime` in the "yyyy-MM-dd HH:mm:ss" shape and should not contain any extra property from the helper.

Nothing else in the file needs to follow. The import of `Map` and `TaskAction` is still used by the field and by the moved accessors. Every comment describing the trimming rule now either is the rule's own doc or points at it, so none of them becomes stale.

@@ -115,16 +115,6 @@
     private TfOrderPay orderPay;
 
 
-	public Map<String, TaskAction> getActionMap() {
-		return actionMap;
-	}
-
-
-	public void setActionMap(Map<String, TaskAction> actionMap) {
-		this.actionMap = actionMap;
-	}
-
-
 	/**
 	 * These three lists stay null until set, with no empty default, so callers must null-check
 	 * them before iterating.
@@ -149,6 +139,10 @@
 		return orderSub;
 	}
 
+	public void setOrderSub(TfOrderSub orderSub) {
+		this.orderSub = orderSub;
+	}
+
 	public Integer getShopTypeId() {
 		return shopTypeId;
 	}
@@ -158,8 +152,14 @@
 		this.shopTypeId = shopTypeId;
 	}
 
-	public void setOrderSub(TfOrderSub orderSub) {
-		this.orderSub = orderSub;
+
+	public Map<String, TaskAction> getActionMap() {
+		return actionMap;
+	}
+
+
+	public void setActionMap(Map<String, TaskAction> actionMap) {
+		this.actionMap = actionMap;
 	}
 
 	public String getOrderSubNo() {
@@ -505,6 +505,13 @@
 	public String getOrderStatusName() {
 		return orderStatusName;
 	}
+
+
+	public void setOrderStatusName(String orderStatusName) {
+		this.orderStatusName = orderStatusName;
+	}
+
+
 	public String getLogisticsName() {
 		return logisticsName;
 	}
@@ -535,11 +542,6 @@
 	}
 
 
-	public void setOrderStatusName(String orderStatusName) {
-		this.orderStatusName = orderStatusName;
-	}
-
-
 	public Long getShopId() {
 		return shopId;
 	}
@@ -623,9 +625,8 @@
     }
 
     public void setApplyPerson(String applyPerson) {
-        // Trims surrounding whitespace, so "  abc " is stored as "abc". A whitespace-only value
-        // becomes "" rather than null, and null stays null.
-        this.applyPerson = applyPerson == null ? null : applyPerson.trim();
+        // Follows the shared trimming rule described on trimPreservingNull.
+        this.applyPerson = trimPreservingNull(applyPerson);
     }
 
     public Date getApplyTime() {
@@ -641,9 +642,15 @@
 	}
 
 	public void setChangeReson(String changeReson) {
-		// The same trimming rule as applyPerson applies: null stays null, and whitespace-only
-		// becomes "".
-		this.changeReson = changeReson == null ? null : changeReson.trim();
+		this.changeReson = trimPreservingNull(changeReson);
+	}
+
+	/**
+	 * Trims surrounding whitespace for the free-text setters, so "  abc " is stored as "abc". A
+	 * whitespace-only value becomes "" rather than null, and null stays null.
+	 */
+	private static String trimPreservingNull(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public long getOrderSubId() {
